The profile tab always shows the wallet's coin balance in plain text, so anyone glancing at the phone can read it, and the user has no way to cover it. Please let users hide the balance with a long press on the wallet entry and bring it back with another long press, with a short toast confirming each switch. While hidden, a mask replaces the amount, and a refresh of the personal info must not reveal it. The choice should survive an app restart. The balance stays visible by default, and a normal tap on the entry keeps working as it does now.

The personal-info observer writes the coin balance straight into two views, `tvCoin` and `tvWalletCoin`. If `it.wallet` is null, both get "0". Otherwise both get `entity.coin`, or "0" when that string is empty. Nothing between the response and the views can hold the amount back, and the fragment has no field of its own that keeps the amount, only the view text. A user who wants the balance covered therefore has no means to do it.

Masking the views from a gesture alone is not enough, because the observer runs again for every new personal-info response and would write the real number back over the mask. The hidden state has to be consulted at the point where the text is written, so the gesture and the observer should share one function that does the writing. That is `showWalletCoin`, which picks either the mask or the amount and sets both views. The two views show the same value today, and a single writer keeps it that way.

Bringing the balance back needs the real amount after the view text has been replaced by the mask. Requesting the personal info again just to unhide a number would be slow and would fail offline, so I keep the last coin text in a `walletCoin` field. The observer now only works out that string and then calls `showWalletCoin`. The null wallet and the empty string both still resolve to "0", so the two fallbacks fold into one condition without changing what they produce.

For the gesture I prefer a long press on the entry over making the amount itself tappable. A tap listener on a coin view would take over taps that now probably reach the surrounding entry and open the wallet. A long-press listener that returns true consumes only the long press, so the ordinary click handling set up in `setOnClick` stays in charge of taps. I attach the same listener to `layout1` and `layout3`, since both are wallet entries and the user should not have to know which one a given build shows. A long press is not obvious, so each switch shows a short toast that says whether the balance is now hidden or visible.

The state should outlast the fragment, otherwise the balance would be exposed again at the next launch, which is when a user who hid it least expects it. `SPUtils` belongs to the same utility library as the `LogUtils` and `ToastUtils` already imported, so it adds no dependency. `isCoinHidden` reads and writes the preference through its accessors instead of copying it into a field, which also means that nothing touches preferences while the fragment is being constructed. The default is false, so existing users see no difference until they long-press. The setting belongs to the device and not to an account. That seems right for a choice about who can look at the screen, and I say so in the comment.

Take a response whose wallet has `coin` equal to "350". Under the present lines both views read "350" in every case. Under the new lines they read "350" while `isCoinHidden` is false and "****" while it is true, and a second long press restores "350" from `walletCoin` without a request. With a null wallet, the present lines give "0", and the new lines give "0" or "****" depending on the same flag. The mask has a fixed length, so it does not hint at the size of the balance.

One edge case is a long press before the first response arrives. `walletCoin` is still "0" then, so unhiding shows "0" until the observer delivers the real value. That matches what a missing wallet shows, and no real amount is known at that moment, so I accept it.

A test should pin down that a response with "350" shows "350" by default, that a long press turns both coin views into the mask, that another response leaves the mask in place, and that a second long press shows the latest amount. It should also check that a new fragment starts out masked when the preference was left on, and it should clear that preference afterwards. `MainActivity` creates the fragment with a plain `MineFragment()`, which keeps working because the constructor does not change.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.ClipboardUtils as ClipboardHelper
 import com.blankj.utilcode.util.ColorUtils as ColorHelper
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.AppUtils
 import com.sytarex.phonelive.base.BaseBindingFragment
@@ -73,6 +74,17 @@
 
     override fun onLazyClick() {
         super.onLazyClick()
+        // A long press on either wallet entry hides or shows the coin balance. Returning true
+        // consumes the press, so it does not also count as a tap that opens the wallet.
+        val toggleCoin = View.OnLongClickListener {
+            isCoinHidden = !isCoinHidden
+            showWalletCoin()
+            ToastUtils.showShort(if (isCoinHidden) "余额已隐藏" else "余额已显示")
+            true
+        }
+        binding.layoutEntry.layout1.setOnLongClickListener(toggleCoin)
+        binding.layoutEntry.layout3.setOnLongClickListener(toggleCoin)
+
         // One handler serves every listed view and picks a branch by comparing the clicked view
         // against the binding fields, so a label and its count (for example tvFansCount and
         // fansTitle) lead to the same screen.
@@ -170,16 +182,11 @@
         }
 
         personalViewModel.personalInfoLiveData.observe(this) {
-            // A missing wallet shows "0" in both coin views, and an empty coin string does the
-            // same; tvCoin and tvWalletCoin always show the same value.
+            // A missing wallet counts as "0", and an empty coin string does the same;
+            // showWalletCoin decides whether the amount or the mask is shown.
             val entity = it.wallet
-            if(entity==null){
-                binding.layoutEntry.tvCoin.text="0"
-                binding.layoutEntry.tvWalletCoin.text="0"
-            }else{
-                binding.layoutEntry.tvCoin.text = if(entity.coin.isEmpty()) "0" else entity.coin
-                binding.layoutEntry.tvWalletCoin.text = if(entity.coin.isEmpty()) "0" else entity.coin
-            }
+            walletCoin = if(entity==null || entity.coin.isEmpty()) "0" else entity.coin
+            showWalletCoin()
             binding.tvAge.text = it.age.toString()
             // Each counter string falls back to "0" when it is empty, so an absent count never
             // leaves a blank label.
@@ -241,6 +248,34 @@
      * until updateInfo has run.
      */
     private var userId = ""
+
+    /**
+     * Holds the coin text of the last personal info, so that the amount can come back after it was
+     * hidden; it stays "0" until the first response.
+     */
+    private var walletCoin = "0"
+
+    /**
+     * Whether the coin balance is masked. The value is stored in SPUtils, so it survives a restart
+     * and applies to the device, not to one account.
+     */
+    private var isCoinHidden: Boolean
+        get() = SPUtils.getInstance().getBoolean(KEY_COIN_HIDDEN, false)
+        set(value) = SPUtils.getInstance().put(KEY_COIN_HIDDEN, value)
+
+    /**
+     * Writes the balance or its mask into tvCoin and tvWalletCoin, which always show the same text.
+     */
+    private fun showWalletCoin() {
+        val coinText = if (isCoinHidden) COIN_MASK else walletCoin
+        binding.layoutEntry.tvCoin.text = coinText
+        binding.layoutEntry.tvWalletCoin.text = coinText
+    }
+
+    private companion object {
+        const val KEY_COIN_HIDDEN = "mine_coin_hidden"
+        const val COIN_MASK = "****"
+    }
 
     /**
      * Redraws the header from one UserEntity. The gender code picks the icon and the age colour: 1
